When the sheet's layout root is not a ConstraintLayout, bind's error depends on which children happen to be missing. A missing view early in the list is reported first, but one after resend_otp is hidden by a cast failure. The wrong root should always be reported first, with a clear message naming the actual root class.

Today bind runs its child lookups first and casts the root to ConstraintLayout only partway through, between resend_otp and sub_text. What a broken layout reports therefore depends on where it is broken. Take a root that is not a ConstraintLayout and that also lacks change_btn: the first lookup fails, and the caller gets "Missing required view with ID: …change_btn" with no hint that the root itself is wrong. Take the same wrong root lacking title_text instead: the cast throws first, with only the runtime's default cast message. A wrong root with every child present still runs twelve lookups before it fails. The root type decides whether the binding can exist at all, so it should be judged before any child.

I considered moving the contentRoot cast to the very end, after title_text. That would only swap which errors win, and a wrong root would still lose to any missing child. Checking the root once at the entry to bind, before `int id` is declared, makes the wrong-root error come first in every case. I keep the exception type as ClassCastException, so anything that catches it today still does. The message adds the actual class name, so it reads on its own.

After that check the later `(ConstraintLayout) rootView` cast cannot fail. Its comment claims it can throw before the last two lookups, so that comment and the opening of the Javadoc both have to change. The missing-id path is untouched. id is still set only by lookups, so the closing comment about id holding the failed lookup stays true. A null rootView still ends in a NullPointerException, now from getClass instead of from the first lookup. The inflate path in the fragment passes a freshly inflated root, and a correct layout binds exactly as before.

A test should bind a FrameLayout that holds all fourteen ids. It should also bind one that lacks change_btn. In both cases the result should be a ClassCastException whose message names FrameLayout. A ConstraintLayout root missing sub_text should still give the missing-id NullPointerException for sub_text.

@@ -94,11 +94,18 @@
   }
 
   /**
-   * Runs fifteen steps in order. Fourteen are lookups that each set id first, so a break out of
-   * missingId leaves id naming the failing view. If resend_otp were absent, for instance, the
-   * exception would report that id, and sub_text and title_text would never be searched.
+   * Checks first that the root is a ConstraintLayout, then runs fifteen steps in order. Fourteen
+   * are lookups that each set id first, so a break out of missingId leaves id naming the failing
+   * view. If resend_otp were absent, for instance, the exception would report that id, and
+   * sub_text and title_text would never be searched.
    */
   public static OtpBottomSheetBinding bind(View rootView) {
+    // The root is judged before any child, so a wrong root type is always the error reported,
+    // whichever children are missing, and the message names the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.change_btn;
@@ -175,8 +182,8 @@
         break missingId;
       }
 
-      // Cast without any lookup, so this step cannot trigger the missing-id branch. It does throw
-      // ClassCastException if the root is not a ConstraintLayout, before the last two lookups run.
+      // Cast without any lookup, so this step cannot trigger the missing-id branch. The root type
+      // was checked on entry, so this cast cannot fail.
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = R.id.sub_text;
